Binding a shareholder row searches the subscribed capital text for the same "万" up to three times and builds the title anew each time, even for plain "万元" amounts. This work should be cut so that lists scroll cheaply, with every displayed text unchanged.

For an amount that contains "万", the row binding first calls contains, then indexOf to cut the unit for the title, then indexOf again to cut the number for the value. All three walk the same string to the same position. The title is also assembled from a fresh substring and a concatenation, although an amount whose first "万" starts a final "万元" always yields the same text. Binding probably runs again whenever a row scrolls back into view, so these short-lived strings recur on the UI thread.

I take the position once and let it serve the condition and both cuts. For the plain "万元" unit I use a ready-made constant title, and any other unit still has its title built from the text. Remembering titles per unit in a map would cover more units, but it adds state and a lookup for what is a tiny string. Splitting the amounts before they reach the adapter would touch the model, which is too much for this gain.

With "100万元", the present lines search three times, build "认缴出资额(万元)" and show "100". The new lines search once, find position 3 in a text of length 5, and set the constant title and the same "100". With "100万元人民币", the position is also 3 but the length is 8, so the title is still built as "认缴出资额(万元人民币)", again with "100".

The shortcut has to require that the first "万" starts the final "万元". Checking the ending alone would change "1万2万元", whose title today carries "万2万元". The length check stays, so a lone "万" still falls through to "-", as does an amount without "万". A bare "万元" keeps its empty value. A test should pin the title and value for all of these inputs, since none of the texts may move.

@@ -26,6 +26,11 @@
 import library.listener.OnItemClickListener;
 
 public class BusiPartnersFragmentVModel extends BaseVModel<BusiPartnersFragmentBinding> {
+    /**
+     * The capital title for amounts in plain "万元", ready made so that binding such a row builds
+     * no title string.
+     */
+    private static final String CAPI_TITLE_WAN_YUAN = "认缴出资额(万元)";
     /**
      * The adapter is created on the first getAdapter call and returned as is after that.
      */
@@ -91,9 +96,15 @@
                         // The amount is split at its first "万": "100万元" gives the title
                         // "认缴出资额(万元)" and the value "100". A lone "万", or an amount without "万",
                         // shows "-".
-                        if (partners.ShouldCapi.length() > 1 && partners.ShouldCapi.contains("万")) {
-                            holder.setText(R.id.tvShouldCapiTitle, "认缴出资额(" + partners.ShouldCapi.substring(partners.ShouldCapi.indexOf("万")) + ")");
-                            holder.setText(R.id.tvShouldCapi, partners.ShouldCapi.substring(0, partners.ShouldCapi.indexOf("万")));
+                        int unitIndex = partners.ShouldCapi.indexOf("万");
+                        if (partners.ShouldCapi.length() > 1 && unitIndex >= 0) {
+                            // The ready-made title fits only if the first "万" starts the final "万元".
+                            if (unitIndex == partners.ShouldCapi.length() - 2 && partners.ShouldCapi.endsWith("万元")) {
+                                holder.setText(R.id.tvShouldCapiTitle, CAPI_TITLE_WAN_YUAN);
+                            } else {
+                                holder.setText(R.id.tvShouldCapiTitle, "认缴出资额(" + partners.ShouldCapi.substring(unitIndex) + ")");
+                            }
+                            holder.setText(R.id.tvShouldCapi, partners.ShouldCapi.substring(0, unitIndex));
                         } else {
                             holder.setText(R.id.tvShouldCapiTitle, "认缴出资额");
                             holder.setText(R.id.tvShouldCapi, "-");
